The health claim paid in cash is only followed as far as step 4. It checks the upper-cased beneficiary name in the activity's singleton and then stops. Nothing shows that a cash-paid claim can actually be sent, is stored as received, and can be opened from the claim lookup. Also, the detail pages are read by taking the text after a label. If a label is missing, the check quietly compares the page's first text instead. The suite should follow the cash claim to the end, and a missing detail label should fail under its own name.

The suite has two health tests. The five-step one fills steps 2 and 3 and then does the rest inline: two photos at step 4, the first region and the commitment at step 5, the OTP fetched from stub/otp with type 5, and finally the claim number read from tvSoHS on the ConNguoiSuccessActivity. The cash test reaches ConNguoiStep4Fragment, asserts that claimHealthSingleton.getBenefitAcountName() reads "NGUYỄN VĂN AN", and ends there. So the cash path is trusted only up to the point where the form hands the name on. Whether the claim goes out and is stored is never checked.

The second weakness is in how detail pages are read. Every value comes from detail.get(detail.indexOf(label) + 1). The existing comment admits that a missing label gives indexOf -1, so the expression becomes detail.get(0). For example, if the health detail page stops showing "Chẩn đoán", the check compares "Viêm họng cấp" with whatever text opens the page. The failure message is then a confusing mismatch that never mentions the label. If the label is the last text on the page, the read runs past the end and throws an IndexOutOfBoundsException, which is no clearer. The motor test reads "Địa điểm giám định" the same way and has the same problem.

For the second problem I want one small static helper, valueAfter, that takes the texts and a label. It looks the label up once, asserts under the label's own name that the label is present and is not the last text, and returns the following text. With it, a page missing "Chẩn đoán" fails with the message "Chẩn đoán". Today the same page fails with a comparison against the page's first text. When the label is present, the value returned is exactly what detail.get(detail.indexOf(label) + 1) gives now, so no passing case changes. The comment that describes the -1 fallback becomes false and has to be rewritten to describe the new rule.

I do consider leaving the expressions as they are and adding assertTrue(detail.contains(label)) before each one. That doubles every read, and it still leaves the end-of-list case to an index exception. A helper keeps each check on one line and treats both cases the same way. It follows the pattern of storedClaim, which already throws an AssertionError rather than letting a missing claim surface later as a NullPointerException.

For the cash claim, the steps after step 4 are the same as for the bank-paid claim. Step 4 needs the don-thuoc and hoa-don photos, step 5 needs a region, the commitment and the OTP, and the result is the success screen with the number. Copying those twenty-odd lines into a second test would create two copies that drift apart. So I am moving them into a helper, sendHealthClaim. It takes the claim and its root view, in the same way fillMotorLossAndInspectionTime already takes claim and root for the motor flow. It expects the claim to be at step 4 already, and it returns the number from tvSoHS after asserting that the next activity is ConNguoiSuccessActivity. The five-step test keeps its own waitForStep for ConNguoiStep4Fragment and calls the helper right after it.

I am drawing the line at step 4, not earlier, for a specific reason. The cash test has to stop at step 4 to read the singleton before anything more happens, and only after that can it send. If the helper began at step 3, the cash test could not make its existing check at the moment it does today.

The comments that travel with those lines go into the helper unchanged in meaning. One explains the two photos behind the itemPhotos check. One says that tapping llItem by id picks the first row. One explains that the OTP is fetched rather than known ahead of time. In the five-step test I leave a one-line comment saying what the helper does, so the step sequence is still readable there.

Once the cash test has a number, it makes the same checks on the stored claim that the bank-paid test makes, using the same endpoint api/claimhealth/getClaimHealth and key claim_folder_number. It checks status "2", hospital_name "Bệnh viện Việt Pháp Hà Nội", claim_amount 1500000, and at least two parts in itemPhotos. The hospital and the amount are the values the cash test picked or typed at steps 2 and 3. I do not check accident_verifier_phone, because the cash test never fills the accident fields.

The cash test then reopens the claim from the lookup with lookUp under "Hồ sơ bồi thường sức khỏe" and DetailClaimRequestFragment. It reads "Ngày khám, điều trị" and "Chẩn đoán" through valueAfter. For the day, the cash test now keeps the text of tvNgayKham right after the date picker's OK, just as the five-step test keeps its day variable. That needs one more line in its step 2.

I am deliberately not asserting "Nguyên nhân" for the cash claim. Its accident reason is never tapped, so the five-step test's expectation of "Tai nạn" does not apply. I have nothing in the file that says what the page shows instead.

The cash test still passes its claim to lookUp, which calls callActivityOnStop on it before opening home. The claim form is stopped behind its result screen exactly as in the five-step flow, so the lookup reads the claim under the same conditions.

The test keeps its name healthClaimPaidInCashKeepsTheBeneficiary, but its javadoc has to say more. The beneficiary check at step 4 stays as it is, and the claim is then sent, received and found in the lookup. The file's header also says that two shorter tests stop at a later step and read the singletons. That stops being true for the cash test, so the header has to say that only the motor test inspected elsewhere stops early. It also should mention that detail values are read after their labels and that a missing label fails under its name.

No existing check is loosened. The five-step test keeps all five detail assertions with the same expected values, now routed through valueAfter. The motor test keeps its startsWith on the inspection place. The only difference a reader of a failure would notice is a clearer message when a label disappears. The cash test gains a full send and a lookup, so it runs longer. Its pauses come from the same helpers and the same waits as the five-step test.

A few edge cases are worth pinning down. valueAfter must reject a label at the last index as well as a missing one, so the condition is at >= 0 and at + 1 < texts.size(). If a label appears twice, indexOf takes the first occurrence, exactly as today. For the cash claim, the stored checks pin down that the cash choice at step 3 does not stop the claim from being received with the same status as the bank-paid one. The detail checks pin down that the diagnosis and day typed before the cash choice survive to the lookup.

@@ -4,8 +4,10 @@
  * waitForStep advances it by waiting for the fragment in container_body. After sending, a test
  * reads the claim number off the result screen, finds the stored claim with storedClaim through
  * TestAccount.call and compares its fields. It then reopens the claim from the lookup screen with
- * lookUp to check the detail page. Two shorter tests stop at a later step and read the singletons
- * ClaimActivity carries between steps.
+ * lookUp to check the detail page, reading each value after its label with valueAfter so that a
+ * missing label fails under its own name. The cash-paid health claim reads its beneficiary from the
+ * singleton ClaimActivity carries between steps at step 4 and is then sent on through sendHealthClaim;
+ * the motor claim inspected elsewhere stops at step 4 and reads the same kind of singleton.
  */
 package com.beltelor.baovietid.ui.claimonline;
 
@@ -118,6 +120,46 @@
         return Screen.fragment(lookup, R.id.container_body).getView();
     }
 
+    /** The text that follows the label on a page read with AppDriver.texts. */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        // A label missing from the page, or standing last on it, fails under its own name instead
+        // of comparing the page's first text or running past the end of the list.
+        assertTrue(label, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /**
+     * Steps 4 and 5 of a health claim that has reached step 4: two photos, the first region, the
+     * commitment and the OTP; the claim number shown on the result screen.
+     */
+    private static String sendHealthClaim(ClaimActivity claim, View root) {
+        // Each image slot opens the picker and takePicture supplies a photo; the two photos here
+        // are what the itemPhotos check of at least two entries expects.
+        Screen.tap(root.findViewById(R.id.select_don_thuoc).findViewById(R.id.rl_select_image));
+        TestAccount.takePicture(claim);
+        Screen.tap(root.findViewById(R.id.select_hoa_don).findViewById(R.id.rl_select_image));
+        TestAccount.takePicture(claim);
+        Screen.tap(root, "Gửi yêu cầu");
+
+        waitForStep(claim, ConNguoiStep5Fragment.class);
+        Screen.tap(root, R.id.llRegion);
+        AppDriver.waitFor(1_000, () -> false);
+        // Tapping by id picks the first llItem row found, so no region name is needed.
+        Screen.tap(TestAccount.root(claim), R.id.llItem);
+        Screen.tap(root, R.id.llCommitmentDeclaration);
+        Screen.tap(root, "Gửi yêu cầu");
+        AppDriver.waitFor(1_000, () -> false);
+        // The OTP is fetched through StandIn.call from stub/otp with type 5 and typed into the OTP
+        // dialog, so no code has to be known ahead of time.
+        Screen.type(TestAccount.root(claim), R.id.et_otp, StandIn.call("GET", "stub/otp?type=5").optString("otp"));
+        Screen.tap(TestAccount.root(claim), R.id.tv_continue);
+
+        Activity success = TestAccount.next();
+        assertEquals(ConNguoiSuccessActivity.class, success.getClass());
+        return ((TextView) success.findViewById(R.id.tvSoHS)).getText().toString();
+    }
+
     /**
      * A health claim for a live policy, its hospital, dates, amount, bank account, documents,
      * region, accident and OTP, sent through steps 1 to 5; the stand-in holds it as received (with
@@ -184,30 +226,9 @@
         Screen.tap(root, "Tiếp tục");
 
         waitForStep(claim, ConNguoiStep4Fragment.class);
-        // Each image slot opens the picker and takePicture supplies a photo; the two photos here
-        // are what the itemPhotos check of at least two entries expects.
-        Screen.tap(root.findViewById(R.id.select_don_thuoc).findViewById(R.id.rl_select_image));
-        TestAccount.takePicture(claim);
-        Screen.tap(root.findViewById(R.id.select_hoa_don).findViewById(R.id.rl_select_image));
-        TestAccount.takePicture(claim);
-        Screen.tap(root, "Gửi yêu cầu");
-
-        waitForStep(claim, ConNguoiStep5Fragment.class);
-        Screen.tap(root, R.id.llRegion);
-        AppDriver.waitFor(1_000, () -> false);
-        // Tapping by id picks the first llItem row found, so no region name is needed.
-        Screen.tap(TestAccount.root(claim), R.id.llItem);
-        Screen.tap(root, R.id.llCommitmentDeclaration);
-        Screen.tap(root, "Gửi yêu cầu");
-        AppDriver.waitFor(1_000, () -> false);
-        // The OTP is fetched through StandIn.call from stub/otp with type 5 and typed into the OTP
-        // dialog, so no code has to be known ahead of time.
-        Screen.type(TestAccount.root(claim), R.id.et_otp, StandIn.call("GET", "stub/otp?type=5").optString("otp"));
-        Screen.tap(TestAccount.root(claim), R.id.tv_continue);
-
-        Activity success = TestAccount.next();
-        assertEquals(ConNguoiSuccessActivity.class, success.getClass());
-        String number = ((TextView) success.findViewById(R.id.tvSoHS)).getText().toString();
+        // Step 4's two photos, step 5's region, commitment and OTP, and the number on the result
+        // screen.
+        String number = sendHealthClaim(claim, root);
         JsonObject stored = storedClaim("api/claimhealth/getClaimHealth", "claim_folder_number", number);
         assertEquals("2", stored.get("status").getAsString());
         assertEquals("Bệnh viện Việt Pháp Hà Nội", stored.get("hospital_name").getAsString());
@@ -219,18 +240,17 @@
 
         View detailView = lookUp(claim, "Hồ sơ bồi thường sức khỏe", number, DetailClaimRequestFragment.class);
         List<String> detail = AppDriver.texts(detailView);
-        // Detail texts come as label then value, so each value is read at the index after its
-        // label; a missing label gives indexOf -1, and the first text of the page is compared
-        // instead.
-        assertEquals(day, detail.get(detail.indexOf("Ngày khám, điều trị") + 1));
+        // Detail texts come as label then value, so each value is read after its label; a label
+        // missing from the page fails the test under the label's name.
+        assertEquals(day, valueAfter(detail, "Ngày khám, điều trị"));
         // Only one day was picked, and the detail shows it as both the start and the end of the
         // treatment period.
-        assertEquals(day, detail.get(detail.indexOf("Đến ngày") + 1));
-        assertEquals("Viêm họng cấp", detail.get(detail.indexOf("Chẩn đoán") + 1));
+        assertEquals(day, valueAfter(detail, "Đến ngày"));
+        assertEquals("Viêm họng cấp", valueAfter(detail, "Chẩn đoán"));
         // The cause reads Tai nạn because the accident reason was tapped at step 2.
-        assertEquals("Tai nạn", detail.get(detail.indexOf("Nguyên nhân") + 1));
+        assertEquals("Tai nạn", valueAfter(detail, "Nguyên nhân"));
         // The accident time reads as it was picked (day/month/year hour:minute).
-        assertEquals(accident, detail.get(detail.indexOf("Thời gian tai nạn") + 1));
+        assertEquals(accident, valueAfter(detail, "Thời gian tai nạn"));
 
         // The accident report, opened from the detail and shared as a file, tells the accident.
         Screen.tap(detailView, "Bản tường trình tai nạn");
@@ -252,7 +272,9 @@
     }
 
     /**
-     * A health claim paid in cash: the beneficiary typed beside the ID number at step 3 is the claim's.
+     * A health claim paid in cash: the beneficiary typed beside the ID number at step 3 is the claim's,
+     * and the claim sent on through steps 4 and 5 is held as received by the stand-in and shows its
+     * day and diagnosis in the claim lookup.
      */
     @Test
     public void healthClaimPaidInCashKeepsTheBeneficiary() {
@@ -264,6 +286,7 @@
         waitForStep(claim, ConNguoiStep2Fragment.class);
         Screen.tap(root, R.id.tvNgayKham);
         Screen.tap(TestAccount.root(claim), "OK");
+        String day = ((TextView) root.findViewById(R.id.tvNgayKham)).getText().toString();
         Screen.tap(root, R.id.llHospital);
         AppDriver.waitFor(1_000, () -> false);
         Screen.tap(TestAccount.root(claim), "Bệnh viện Việt Pháp Hà Nội");
@@ -283,6 +306,20 @@
         // The name typed in mixed case must come out upper-cased in the claimHealthSingleton that
         // ClaimActivity carries between steps, read here directly once step 4 is reached.
         assertEquals("NGUYỄN VĂN AN", claim.claimHealthSingleton.getBenefitAcountName());
+
+        // Paying in cash must not keep the claim from going out: it is sent through step 5 and the
+        // stand-in holds it as received, like the bank-paid claim above.
+        String number = sendHealthClaim(claim, root);
+        JsonObject stored = storedClaim("api/claimhealth/getClaimHealth", "claim_folder_number", number);
+        assertEquals("2", stored.get("status").getAsString());
+        assertEquals("Bệnh viện Việt Pháp Hà Nội", stored.get("hospital_name").getAsString());
+        assertEquals(1500000, stored.get("claim_amount").getAsInt());
+        assertTrue(stored.get("itemPhotos").getAsString().split(",").length >= 2);
+
+        // No accident reason was tapped, so only the day and the diagnosis are compared.
+        List<String> detail = AppDriver.texts(lookUp(claim, "Hồ sơ bồi thường sức khỏe", number, DetailClaimRequestFragment.class));
+        assertEquals(day, valueAfter(detail, "Ngày khám, điều trị"));
+        assertEquals("Viêm họng cấp", valueAfter(detail, "Chẩn đoán"));
     }
 
     /**
@@ -334,7 +371,7 @@
         assertTrue(stored.get("garage_name").getAsString().startsWith("Gara Ô tô Thành Công"));
 
         List<String> detail = AppDriver.texts(lookUp(claim, "Hồ sơ bồi thường xe cơ giới", number, DetailRequestMotorFragment.class));
-        assertTrue(detail.get(detail.indexOf("Địa điểm giám định") + 1).startsWith("Gara Ô tô Thành Công"));
+        assertTrue(valueAfter(detail, "Địa điểm giám định").startsWith("Gara Ô tô Thành Công"));
     }
 
     /**
